The DEM parameters know how a derived symmetric key is laid out: its total size and, for AES-CTR-HMAC, where the AES part ends. They do not keep the HMAC key size, and they offer no way to cut a symmetric key into its DEM parts. Every consumer has to repeat the offset arithmetic itself. The parameters should expose the HMAC size and provide the split for both key types. A key that is too short should be rejected rather than silently padded.

For the AES-CTR-HMAC branch, the constructor parses the key format and stores `ctrAesKeySize`. It reads the HMAC key size into a local `hmacKeySize` and sums both into `keySize`, then discards the HMAC size. For AES-GCM only `keySize` matters. Anyone holding the parameters and a derived symmetric key must know the layout. For GCM that is the first `keySize` bytes. For CTR-HMAC it is the AES key in `[0, ctrAesKeySize)` and the MAC key in `[ctrAesKeySize, keySize)`. The decrypter probably does exactly this with `Arrays.copyOfRange` on its own. So the layout knowledge is spread outside the class that defines it, and each new consumer has to copy it.

I want the class to own that layout. First, `hmacKeySize` becomes a public field, assigned where the local variable is today, so `keySize` is still computed as `ctrAesKeySize + hmacKeySize` and keeps its value. Second, two public methods return the key material. One returns the GCM key bytes. The other returns a two-element array holding the CTR key bytes and the MAC key bytes. A small private helper checks the input length for both. I keep the constructor's type dispatch as it is. I also leave `gcmKey`, `ctrKey` and `keySize` alone, since existing callers read them directly.

The length check matters because of how `Arrays.copyOfRange` behaves. If `to` exceeds the source length, it does not fail. It pads the result with zero bytes. Suppose `ctrAesKeySize` is 16 and the HMAC size is 32, so `keySize` is 48. A 48-byte symmetric key splits cleanly into 16 AES bytes and 32 MAC bytes. A 40-byte key, run through the same arithmetic, yields 16 AES bytes and a 32-byte MAC key whose last 8 bytes are zero, with no error. With the new methods, the 40-byte input throws a `GeneralSecurityException` that names the expected minimum of 48 and the actual 40. I allow inputs longer than `keySize` and use only the leading bytes. That matches how the layout is consumed now, where copies stay within `[0, keySize)`. Demanding an exact length could reject keys that callers legitimately pass today.

Each method also checks that the parameters are of the matching type, comparing `keyType` against the same constants the constructor uses. Calling the CTR-HMAC split on GCM parameters would otherwise read `ctrAesKeySize` as 0 and return an empty AES key. Calling the GCM method on CTR-HMAC parameters would hand back the concatenated AES and MAC bytes as if they were one key. Both mistakes now fail with a message that includes the actual key type.

Unlike the constructor, the new methods declare `throws GeneralSecurityException` directly rather than going through `sneakyThrow`. Nothing forces that workaround here, and callers in this area already deal with the checked exception. The constructor's behaviour, messages and field values are unchanged. The only visible difference for existing code is the extra public field. `java.util.Arrays` has to be imported.

A test should build CTR-HMAC parameters with 16/32 sizes and check the split offsets on a 48-byte key. It should check that a 40-byte key is rejected and that a longer key is truncated to the first 48 bytes. For GCM with `keySize` 16, it should check that a 16-byte input comes back unchanged. Finally, each method should throw when called on parameters of the other type.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class AeadDemKeyParams {
     public final String keyType;
@@ -8,6 +9,7 @@
     public GcmDemKey gcmKey;
     public CtrMacDemKey ctrKey;
     public int ctrAesKeySize;
+    public int hmacKeySize;
 
     public AeadDemKeyParams(ProtoPayload protoPayload) {
         try {
@@ -38,8 +40,8 @@
                         CtrHmacKeyFormatMessage.DEFAULT_INSTANCE, protoPayload.extras_, SharedRegistry.EMPTY_INSTANCE);
                 this.ctrKey = (CtrMacDemKey) KeyManagerRegistry.newKey(protoPayload);
                 this.ctrAesKeySize = keyFormat.getAesCtrKeyFormat().keySize;
-                int hmacKeySize = keyFormat.getHmacKeyFormat().keySize;
-                this.keySize = this.ctrAesKeySize + hmacKeySize;
+                this.hmacKeySize = keyFormat.getHmacKeyFormat().keySize;
+                this.keySize = this.ctrAesKeySize + this.hmacKeySize;
                 return;
             } catch (ErrorMessages e2) {
                 throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e2);
@@ -49,6 +51,31 @@
         }
     }
 
+    public byte[] gcmKeyBytes(byte[] symmetricKey) throws GeneralSecurityException {
+        if (!this.keyType.equals(DemKeyTypes.AES_GCM_TYPE_URL)) {
+            throw new GeneralSecurityException("not an AES-GCM DEM key type: ".concat(this.keyType));
+        }
+        checkSymmetricKeyLength(symmetricKey);
+        return Arrays.copyOfRange(symmetricKey, 0, this.keySize);
+    }
+
+    public byte[][] ctrHmacKeyBytes(byte[] symmetricKey) throws GeneralSecurityException {
+        if (!this.keyType.equals(DemKeyTypes.AES_CTR_HMAC_TYPE_URL)) {
+            throw new GeneralSecurityException("not an AES-CTR-HMAC DEM key type: ".concat(this.keyType));
+        }
+        checkSymmetricKeyLength(symmetricKey);
+        return new byte[][] {
+                Arrays.copyOfRange(symmetricKey, 0, this.ctrAesKeySize),
+                Arrays.copyOfRange(symmetricKey, this.ctrAesKeySize, this.keySize)};
+    }
+
+    private void checkSymmetricKeyLength(byte[] symmetricKey) throws GeneralSecurityException {
+        if (symmetricKey.length < this.keySize) {
+            throw new GeneralSecurityException("symmetric key too short: expected at least "
+                    + this.keySize + " bytes, got " + symmetricKey.length);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
